The day page can show figures that belong to another day. When a newly requested day has no record, the calorie and distance texts and the record stay as the previous day left them, and a slow answer for an earlier day can overwrite a later one. Repository errors vanish, so the page cannot tell a day without data from a load that is running or broke. The page should only ever hold values of the day last asked for, and should be able to observe, separately for daily figures and workouts, whether loading is pending, done, empty or failed.

The trouble starts with what the two loads do when things do not go well. In loadDayData, an empty list makes onSuccess return at once, so calorieText, distanceText and dailyData keep whatever the last successful answer put there. Both onError methods have empty bodies. A page bound to this model therefore gets no signal in exactly the cases where the user needs one.

A concrete pair of days shows it. Say the first day's record has hourly data, a calorie value that prints as 300 and a mileage of 2500. The texts become 300 and 2.5 with their units. Then loadDayData is called for a day whose list is empty. Under the present lines nothing is set, so the page still reads 300 and 2.5, now under the wrong date.

The second weakness is ordering. Nothing in either callback knows which request it belongs to. If day A is requested, then day B, and B answers first with 2500 while A answers later with 1234, the distance ends as 1.234, which is A's value on B's page. Workouts have the same problem, because the late list goes through clear and addAll like any other.

I want each load to remember the latest day it was asked for and each callback to check that it still answers that request. Every call creates its own Date, stores it in a field and captures it in the callback. Comparing by identity then tells one request from another even when both ask for the same timestamp, and no separate counter is needed. In the example above, A's answer finds that the stored Date is no longer its own and returns, so B's 2.5 stays.

The copy matters in loadSportData, where the caller supplies the Date. If a caller reused one Date object for two calls, identity would no longer separate them, so I take a copy from its time value. The fragment passes a fresh Date built from its day id, so it is served either way. A null date would now fail inside the method instead of reaching the repository, which I accept because no day can be loaded from it.

Dropping late answers is not enough on its own. While B is loading, or after B fails, A's figures would still be on show. So when the requested day differs from the one requested before, the old values go immediately: the texts return to the styled placeholder, dailyData returns to null and the workout rows are cleared. When the same day is requested again the values stay, so a refresh does not blank the page and a failed refresh does not throw away good figures.

Same day here means an equal timestamp. Two different times within one calendar day count as different days and clear the values before the new answer arrives. I could normalise to midnight, but that would bring in a time zone decision the class does not make today, and the cost of not doing so is only a brief placeholder. The fragment uses a single id for its loads, so repeated loads of one page should match exactly.

Setting dailyData back to null deserves a thought, since observers will see it. The field is created without a value, so null is already what anything bound to it meets before the first answer. Whether every observer also copes with a change from a record back to null is probably so, but should be checked in the page's binding.

For the outcome itself I prefer one state with several values per load over a pair of booleans. Loading, empty and failed exclude each other, and separate flags would allow combinations that mean nothing. Two states are needed rather than one shared state, because the daily figures and the workouts come from independent repository calls, and one can fail while the other succeeds. Before any request both say idle, which keeps an untouched model distinct from one that is waiting.

Some cases need a decision about which state they land in. A daily record with a null or empty hour list still goes into dailyData, but its texts show placeholders, so I report it as empty: the state then agrees with what the reader sees. A null workout list is ignored today. Ignoring it would now leave the state stuck on loading, so it counts as a failure while the rows are kept, as they are at present. An empty workout list still clears the rows and reports empty.

The order of assignments is deliberate. Loading is set before the repository is called, because a repository that answers synchronously from a cache would otherwise have its result overwritten by loading. On success the values are set first and the state last, so an observer reacting to loaded already finds the figures in place. If one request gets two answers, both are accepted, because both carry the request that is still current. An empty second answer would then clear a filled first one, which I think is right, but the repository's habits are worth checking.

The stored days are plain fields, which assumes that loads and callbacks run on the same thread. The callbacks already change observables that the page is bound to, so they probably arrive on the main thread, but I should confirm that in the repository.

Clearing the texts and filling them from a record are the same job with different values: look up both units, build both styled values, set both fields. That code stands twice today, and a third copy for clearing would be hard to justify. I want a single method that takes the calorie and distance values, used by the initial fill, the clearing and the success path. The division by 1000 and the placeholder choice stay as they are, so 2500 still reads 2.5. The existing getters keep their names and types, so the binding goes on reading the same members, and the states get getters beside them. The comments that speak of ignored errors and untouched texts become false and have to be rewritten.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that a filled day followed by an empty one gives placeholder texts, a null record and the empty state; that a late answer or a late error for an earlier request changes neither values nor state; and that a failed reload of the same day keeps the figures but reports failure. They should also cover the null workout list, the record without hourly data, and a repository that answers before the load method returns.

@@ -2,7 +2,8 @@
  * Holds the observable values a day page binds to: the latest daily health record, its calorie and
  * distance texts, and the day's workouts. Both texts start as a styled placeholder with its unit.
  * loadDayData replaces them from the repository's daily records, and loadSportData replaces the
- * workout list. Each load works through a repository callback whose errors are ignored.
+ * workout list. Each load works through a repository callback and reports its progress in a state
+ * of its own. Answers to a request that a newer one has replaced are dropped.
  */
 package cn.dradaria.fitapp.home.detail.health;
 
@@ -30,6 +31,12 @@
  */
 public class HealthContentViewModel extends BaseViewModel {
     /**
+     * Where a load stands for the day last asked for. EMPTY means that the day has nothing to
+     * show; FAILED covers a reported error as well as a missing list.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Set by the fragment before loading; neither load reads it, since both take the date as a
      * parameter.
      */
@@ -39,6 +46,15 @@
     private ObservableField<HealthData> dailyData = new ObservableField<>();
     private ObservableField<CharSequence> calorieText;
     private ObservableField<CharSequence> distanceText;
+    private ObservableField<LoadState> dayState = new ObservableField<>(LoadState.IDLE);
+    private ObservableField<LoadState> sportState = new ObservableField<>(LoadState.IDLE);
+
+    /**
+     * The days last asked for, one per load. Each request stores a Date of its own, so a callback
+     * compares by identity to learn whether it still answers the latest request.
+     */
+    private Date requestedDay;
+    private Date requestedSportDay;
 
     private String placeholderText;
 
@@ -55,25 +71,48 @@
     }
 
     private void initTexts() {
+        showDayTexts(placeholderText, placeholderText);
+    }
+
+    private void clearDayData() {
+        dailyData.set(null);
+        initTexts();
+    }
+
+    private void showDayTexts(String caloriesValue, String distanceValue) {
         Context context = getApplication().getApplicationContext();
         final String caloriesUnit = context.getString(R.string.sport_calorie_unit);
-        calorieText.set(SportTextUtils.buildStyledValue(context, placeholderText, caloriesUnit));
+        calorieText.set(SportTextUtils.buildStyledValue(context, caloriesValue, caloriesUnit));
 
         final String distanceUnit = context.getString(R.string.sport_distance_unit);
-        distanceText.set(SportTextUtils.buildStyledValue(context, placeholderText, distanceUnit));
-    }
-
-    /**
-     * Uses the last record after sorting by Record.TIME_ORDER when there is more than one. An
-     * empty result returns early and leaves the current texts and record untouched.
+        distanceText.set(SportTextUtils.buildStyledValue(context, distanceValue, distanceUnit));
+    }
+
+    /**
+     * Uses the last record after sorting by Record.TIME_ORDER when there is more than one. The
+     * texts and the record are cleared when another day is asked for and when the day has no
+     * record. A failed reload of the same day leaves them untouched.
      */
     public void loadDayData(long date) {
-
-
-        getRepository().loadDailySportOfDay(new Date(date), new SportDataRepository.ListCallback<HealthData>() {
+        final Date day = new Date(date);
+        if (!day.equals(requestedDay)) {
+            clearDayData();
+        }
+        requestedDay = day;
+        // Set before the call, so that an immediate answer is not overwritten.
+        dayState.set(LoadState.LOADING);
+
+        getRepository().loadDailySportOfDay(day, new SportDataRepository.ListCallback<HealthData>() {
             @Override
             public void onSuccess(List<HealthData> events) {
-                if (0 == events.size()) return;
+                if (day != requestedDay) {
+                    return;
+                }
+                if (0 == events.size()) {
+                    clearDayData();
+                    dayState.set(LoadState.EMPTY);
+                    return;
+                }
 
                 if (events.size() > 1) {
                     events.sort(Record.TIME_ORDER);
@@ -86,36 +125,47 @@
                 // or empty hour list the placeholder is used, even though dailyData is still
                 // updated.
                 boolean notEmpty = (data.getHourDataList() != null) && !data.getHourDataList().isEmpty();
-                Context context = getApplication().getApplicationContext();
                 String caloriesValue = notEmpty ? String.valueOf(data.getCalorie()) : placeholderText;
-                final String caloriesUnit = context.getString(R.string.sport_calorie_unit);
-                calorieText.set(SportTextUtils.buildStyledValue(context, caloriesValue, caloriesUnit));
 
                 // Mileage is divided by 1000 as a float with no rounding, so 2500 becomes 2.5 and
                 // 1234 becomes 1.234.
                 String distanceValue = notEmpty ? String.valueOf(data.getMileage() / 1000.0F) : placeholderText;
-                String distanceUnit = context.getString(R.string.sport_distance_unit);
-                distanceText.set(SportTextUtils.buildStyledValue(context, distanceValue, distanceUnit));
+                showDayTexts(caloriesValue, distanceValue);
+                dayState.set(notEmpty ? LoadState.LOADED : LoadState.EMPTY);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (day == requestedDay) {
+                    dayState.set(LoadState.FAILED);
+                }
             }
 
         });
     }
 
     /**
-     * A null list is ignored, and an empty list clears the rows. Otherwise the list is sorted in
-     * place by Record.TIME_ORDER and replaces the contents through clear then addAll, so bound
-     * lists see a removal followed by an insertion.
+     * A null list counts as a failure and keeps the rows, and an empty list clears them. Otherwise
+     * the list is sorted in place by Record.TIME_ORDER and replaces the contents through clear
+     * then addAll, so bound lists see a removal followed by an insertion. Asking for another day
+     * clears the rows at once.
      */
     public void loadSportData(Date date) {
-        getRepository().loadSportOfDay(date, new SportDataRepository.ListCallback<SportData>() {
+        final Date day = new Date(date.getTime());
+        if (!day.equals(requestedSportDay)) {
+            sportDataList.clear();
+        }
+        requestedSportDay = day;
+        sportState.set(LoadState.LOADING);
+
+        getRepository().loadSportOfDay(day, new SportDataRepository.ListCallback<SportData>() {
             @Override
             public void onSuccess(List<SportData> dataList) {
+                if (day != requestedSportDay) {
+                    return;
+                }
                 if (dataList == null) {
+                    sportState.set(LoadState.FAILED);
                     return;
                 }
                 if (dataList.size() > 1) {
@@ -123,12 +173,14 @@
                 }
                 sportDataList.clear();
                 sportDataList.addAll(dataList);
-
+                sportState.set(dataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (day == requestedSportDay) {
+                    sportState.set(LoadState.FAILED);
+                }
             }
         });
     }
@@ -152,6 +204,15 @@
     public ObservableField<HealthData> getDailyData() {
         return dailyData;
     }
+
+    public ObservableField<LoadState> getDayState() {
+        return dayState;
+    }
+
+    public ObservableField<LoadState> getSportState() {
+        return sportState;
+    }
+
     public ObservableField<Long> getDataId() {
         return dataId;
     }
